Game request results never reach the game. The native side calls `onFBGameRequest` with the request's result object and its type, but the callback body is empty. Unity cannot tell whether an invite or gift request went through. It cannot tell which kind of request finished either. Forward these results to Unity as a JSON object, the same way the other social callbacks are forwarded.

Today `onFBGameRequest(final JSONObject jsonObj, final String reqType)` has an empty body. Native code can call it with a complete result, and nothing happens. Every other social callback in this class hands something to `UnityPlayer.UnitySendMessage`. `onFBGraphRequest`, `onFBFetchFriends` and `onFBShare` all do this, so game requests are the gap in an otherwise complete bridge. The Unity side has no way to reward a sent invite or to close a waiting dialog.

The closest pattern is `onFBGraphRequest`. It always writes a key that says what the request was, adds "result" only when there is a result, and sends whatever the object holds even if building it failed. I follow the same shape. "type" is always written, and a null `reqType` becomes "" so the key is never missing. "result" holds the raw `jsonObj` and is written only when `jsonObj` is not null, so Unity can treat a missing "result" as a cancelled or empty request. I chose not to copy `onFBShare` and invent an "err" text like "Cancel". This method gets no error argument, so any error string would be made up.

I put the payload building in a private helper next to `toAdJsonString` and `toIapJsonString`. That is where this class keeps its JSON builders, and it keeps the public callback a single send line like its neighbours. Like those helpers, the new one logs a `JSONException` through `DGLog.e` and still returns the object's current string, so Unity always gets a JSON object. The Unity method name is "onFBGameRequest", the same as the Java name. That matches the rule most callbacks here follow, and it avoids another renamed pair like onFBFetchFriends/"onFBFriends". The scene's `UnityMessenger` object probably still needs a matching C# receiver. If it has none, the message is simply not delivered, which is no worse than today.

Two examples. Say `jsonObj` is {"requestId":"42","to":["7"]} and `reqType` is "invite". Today nothing is sent. With the change, Unity's "onFBGameRequest" receives an object with "type":"invite" and "result":{"requestId":"42","to":["7"]}. Now say `jsonObj` is null and `reqType` is "gift". Today nothing is sent; with the change, Unity receives {"type":"gift"}. If both arguments are null, it receives {"type":""}. Nested objects are put as `JSONObject` values, so the result stays structured JSON and is not turned into an escaped string.

The signature does not change, so native callers compile as before. No other callback's payload or Unity method name changes. A test should pin down three things. "type" is present in every case. "result" is present exactly when `jsonObj` is non-null. A null `reqType` is written as the empty string and not left out.

@@ -131,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Builds the game request payload: "type" is always written, with null turned into "", and
+	 * "result" is added only when jsonObj is present, so a missing "result" means the request
+	 * returned nothing.
+	 */
+	private static String toFBGameRequestJsonString(final JSONObject jsonObj, final String reqType) {
+		JSONObject jRet = new JSONObject();
+		try {
+			jRet.put("type", reqType != null ? reqType : "");
+			if (jsonObj != null)
+				jRet.put("result", jsonObj);
+		} catch (JSONException e) {
+			DGLog.e("toFBGameRequestJsonString", e.toString());
+		}
+		// Returned even if put failed, so the caller still gets a JSON object string.
+		return jRet.toString();
+	}
+
 	// Ad loaded
 	public static void onBannerLoaded(final String token, final String platform) {
 		// All the token/platform ad callbacks below follow this pattern: the Unity method name
@@ -232,8 +250,13 @@
 		UnityPlayer.UnitySendMessage(messenger, "onNativeXDismissed", token != null ? token : "");
 	}
 
+	/**
+	 * Forwards a finished game request to the Unity method of the same name, with the payload from
+	 * toFBGameRequestJsonString.
+	 */
 	public static void onFBGameRequest(final JSONObject jsonObj, final String reqType)
 	{
+		UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", toFBGameRequestJsonString(jsonObj, reqType));
 	}
 
 	// for tapjoy
